The cart screen's select-all box, the 结算(n) count and the 合计 total drift away from what the list actually shows. Unticking one item after select-all leaves the box ticked, and the next tap on it then clears everything. After a delete, the count and total still include items that are gone. A delete that fails part-way leaves the failed item showing a quantity of -1. Wanted: the box, the count and the total always match the items on screen, after any tick, load, refresh or delete. A failed delete should leave the list showing the server's state.

Today the count and total are only redrawn by sumIt. sumIt is reached from the adapter's two callbacks, onCheckItem and onGoodsNumChecked, and from checkAll. Nothing else calls it. So only changes made through ticks and quantity steppers are reflected. Changes to the list itself are not: a load, a refresh that empties the adapter, or items removed by delIt all leave bOrder and bSum showing whatever they last showed.

The select-all box is worse off, because nothing ever sets it from code. It is wired with setOnCheckedChangeListener straight into checkAll. Once the user ticks it, it stays ticked whatever happens to the individual items. Take two items, both ticked through select-all. The user unticks one by hand. The button reads 结算(1), but the box still shows ticked. Tapping the box now unticks it, and checkAll(false) wipes the remaining tick too. The user meant "tick all" and got "untick all".

The obvious fix is to make the box mirror the items. It should be ticked exactly when the list is non-empty and every item is ticked. sumIt is already the single place that looks at the checked items after every tick change, so that is where the box belongs. I can reuse its checkedData and compare its size with mAdapter.getData().size(). The result is rbCheckAll.setChecked(total > 0 && checkedData.size() == total). The total > 0 part matters. Without it an empty cart would count as "all ticked", and a user tapping the box on an empty cart would see it stay ticked.

Setting the box from code has a trap, though. setOnCheckedChangeListener fires for programmatic setChecked calls as well. If sumIt clears the box because one item was unticked, the listener would run checkAll(false), which unticks everything, which calls sumIt again. That would destroy exactly the hand-set ticks I'm trying to respect. I could guard it with a boolean flag around the setChecked call. But a click listener says what is meant more directly: only a user's tap should spread to the items. A CheckBox toggles itself before its OnClickListener runs, so rbCheckAll.isChecked() inside the click handler is already the new state. checkAll gets the same flag it got before. checkAll needs no change: it still sets every bean, notifies, and calls sumIt, which now also settles the box.

The next gap is loading. getData's success and error paths both end in showListData and never recount. After a pull-to-refresh, the adapter is cleared and refilled with fresh beans, which probably arrive unticked. Yet the button can still read 结算(2) with the old total, and the box can still be ticked. Calling sumIt right after showListData in both paths fixes this. On success it runs once the new rows are in. On error it runs over whatever the adapter holds, which is empty after a failed refresh. Load-more on a page above 1 appends an empty list, so the extra recount there is harmless.

Deleting has two problems. First, each successful item is removed from mAdapter.getData() and the list is notified, but the count and total are left alone. Take three items where the ticked ones are 2 × 10.5 and 1 × 3. Deleting the two ticked ones leaves the button at 结算(2) and the total at 合计：￥24.00, while the list shows one unticked item. If the user had used select-all and deleted everything, the empty view comes up with the box still ticked. Calling sumIt inside the per-item subscriber fixes all of this as items go. After the example delete, the screen reads 结算(0), 合计：￥0.00, and the box is clear.

The second problem is quieter. The map step sets cart.qty = -1 on the bean that the adapter is showing, because getParams builds the delete request from it. The steps run one item after another on the io thread. When the delete call for an item comes back unsuccessful, the flatMap throws for that item. That item already carries qty -1 but is never removed. The error path only dismisses the dialog. The row stays on screen with a quantity of -1, and ticking it would add minus its price to the total.

I considered saving and restoring qty around getParams. But the field's type is declared on the bean elsewhere, and I'd rather not guess it here. Even with qty restored, a failure part-way through leaves the screen's idea of the cart uncertain. Some items are gone on the server and maybe one is half-done. Reloading the cart from the server after a failed delete is simpler and more honest. The items deleted before the failure stay gone, the failed item comes back with its real quantity, and getData's new sumIt call settles the count, total and box. The cost is that ticks on the untouched items are lost, since the reload brings fresh beans. I accept that: the user has just seen an error, and the cart they see afterwards is true.

That reload is what the refresh listener already does: reset page to 1, put it in mParams, clear the adapter's data, call getData. Rather than copying those four lines into the delete error path, I'll move them into a private reload method. The refresh listener becomes a one-line call to it, and the error handler calls it after dismissing its own dialog. The comment explaining why refresh empties the adapter first moves with the code. The refresh path behaves exactly as before. getData's finishRefresh calls are guarded by a null check on refreshLayout, and are harmless when no refresh is in progress.

The class header says every change to ticks or quantities goes through sumIt to redraw the count and total. That becomes incomplete, so I'll extend it to cover list changes and the select-all box. The comment on the select-all wiring also has to change to explain why it is a click listener now. The delete subscriber's comment gains a note that the count is redone as items go, and the error comment gains a note about the reload.

A few things stay as they are. The mode toggle still keys off tvCommit's text. orderIt still captures the checked list at tap time. The example comment in sumIt about 结算(2) and ￥24.00 remains accurate. Callers reach the fragment only through newInstance, which is untouched, so nothing outside notices beyond the screen behaving consistently.

Some edge cases need checking. An empty cart gives total 0, so the box is cleared even if the user taps it; checkAll loops over nothing and sumIt unticks the box. With a single item, ticking it by hand now ticks the box, which is right because that one item is "all". During the per-item delete stream, sumIt runs on the main thread, since the subscriber is already observed there.

A test should pin down several things. Unticking one item after select-all clears the box and leaves the other tick in place. Ticking the last unticked item sets the box. After deleting all ticked items, the button reads 结算(0) and the total 合计：￥0.00. A refresh resets the count to match the fresh data. A delete whose server reply is unsuccessful leads to a reload, so no row is left showing a quantity of -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cart as a list and lets them tick items, then either order the ticked
  * ones or delete them. initView wires up the screen and loads the first page. getData fills the
- * adapter, and every change to ticks or quantities goes back through sumIt to redraw the count and
- * total. The title-bar button switches between buy mode and manage mode, and its own text is the
- * only record of which mode is on. mAdapter and page are shared by refresh, load-more, delete and
- * the sums, so delete and order act on whatever the adapter holds at that moment.
+ * adapter, and every change to ticks, quantities or the list itself (a tick by hand, select-all, a
+ * load, a refresh or a delete) goes back through sumIt to redraw the count, the total and the
+ * select-all box. The title-bar button switches between buy mode and manage mode, and its own text
+ * is the only record of which mode is on. mAdapter and page are shared by refresh, load-more,
+ * delete and the sums, so delete and order act on whatever the adapter holds at that moment.
  */
 package com.draletia.buildingexam.ui.my;
 
@@ -118,9 +119,11 @@
                 tvDel.setVisibility(View.INVISIBLE);
             }
         });
-        // Ticking or unticking select-all overwrites every item's tick, including ticks the user
-        // set by hand.
-        rbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> checkAll(isChecked));
+        // Tapping select-all overwrites every item's tick, including ticks the user set by hand.
+        // Only the user's own tap may do that: the click has already flipped the box, so its new
+        // state is what every item gets. sumIt sets the box from code to mirror the items, and a
+        // change listener would turn that back into checkAll and wipe the hand-set ticks.
+        rbCheckAll.setOnClickListener(v -> checkAll(rbCheckAll.isChecked()));
         // Both callbacks only recount, since the total depends both on which items are ticked and
         // on their quantities.
         mAdapter.setOnNumChangedListener(new CartAdapter.OnNumChangedListener() {
@@ -136,14 +139,7 @@
         });
         initViewForRecycler(rvList);
         ((TextView) empty_view.findViewById(R.id.tv_empty)).setText("您的购物车是空的\n＼⊙＿⊙／");
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page 1 and empties the adapter first, so the reply replaces the
-            // list instead of being appended to it.
-            page = 1;
-            mParams.put("page", page);
-            mAdapter.getData().clear();
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         rvList.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(11), true));
@@ -173,6 +169,9 @@
                     // The reply is the whole cart, whatever the page: a later page is empty, which
                     // ends loading more.
                     showListData(mAdapter, page == 1 ? cartListBean.list : new ArrayList<>());
+                    // The rows may have been replaced, so the count, total and select-all box are
+                    // worked out again from what the adapter now holds.
+                    sumIt();
                 }, new DefaultListErrorConsumer() {
                     @Override
                     public void error() {
@@ -182,6 +181,8 @@
                         // On error the adapter gets null instead of a list, which leaves the
                         // handling of the failed load to showListData.
                         showListData(mAdapter, null);
+                        // A failed refresh has already emptied the adapter, so the sums follow it.
+                        sumIt();
                     }
                 });
     }
@@ -197,6 +198,16 @@
      * Current page, starting at 1; refresh resets it and load-more increments it.
      */
     int page = 1;
+
+    // Refresh goes back to page 1 and empties the adapter first, so the reply replaces the list
+    // instead of being appended to it. A failed delete uses it too, to show the cart as the server
+    // now holds it.
+    private void reload() {
+        page = 1;
+        mParams.put("page", page);
+        mAdapter.getData().clear();
+        getData();
+    }
 
     @OnClick({R.id.b_order, R.id.iv_back, R.id.tv_del})
     public void onClick(View view) {
@@ -264,12 +275,19 @@
                         if (mAdapter.getData().size() == 0) {
                             mAdapter.setEmptyView(empty_view);
                         }
+                        // The removed item no longer counts, so the count, total and select-all
+                        // box are redone as each item goes.
+                        sumIt();
                     }, new DefaultListErrorConsumer() {
                         @Override
                         public void error() {
                             // The error path dismisses the dialog itself, since doOnComplete runs
                             // only when every delete has succeeded.
                             ld.dismiss();
+                            // The item that failed still carries qty -1 from the step above, and
+                            // the server may hold a different cart by now, so the list is loaded
+                            // again; getData then redoes the sums.
+                            reload();
                         }
                     });
         }
@@ -299,6 +317,11 @@
         // reads 结算(2) and the total reads 合计：￥24.00.
         bOrder.setText(String.format("结算(%d)", checkedData.size()));
         bSum.setText(String.format("合计：￥%.2f", getSum(checkedData)));
+        // The select-all box mirrors the items: it is ticked only when the cart has items and every
+        // one of them is ticked, so unticking one item by hand clears it and ticking the last one
+        // sets it. An empty cart always leaves it clear.
+        int total = mAdapter.getData().size();
+        rbCheckAll.setChecked(total > 0 && checkedData.size() == total);
     }
 
     // 获取已选总额
